The message popup can only move forward. Once a player advances past a page, there is no way to go back and reread it. For multi-page rewards and ranking notices, an accidental tap skips text for good. The popup needs to step back one page while it is still playing.

Screens also need to know whether an earlier page or a later page exists, so they can show or hide navigation hints. Going back must never reopen a popup that has already finished, and forward behaviour must stay exactly as it is today.

Today the popup's navigation is one-way. `advance` increments `stepIndex` and, if it is still inside `steps.items`, calls `showStep` for the new index. Otherwise it clears `playing`. Nothing ever decrements `stepIndex`. The only way to show an earlier page is for a caller to poke `stepIndex` and call `showStep` itself, which spreads the popup's own bookkeeping into every screen. The two screens that use the popup already do a fair amount of that by hand: they set `steps`, `playing` and `stepIndex`, call `showStep(0)`, and then loop on `advance` until it returns false. I would rather not make them also manage a backwards step.

The natural counterpart is a method that mirrors `advance`. It decrements `stepIndex`, shows that page, and reports whether it moved. Because `showStep` caches each page's panel on its `MessagePage` and still runs `layoutView` on every show, going back is cheap. It also re-centres the panel and recomputes `height` for the current screen, so the backdrop matches the earlier page's content. No extra layout or caching work is needed.

There is one tempting alternative: let stepping back also revive a finished popup, by turning `playing` back on when `stepIndex` sits one past the end. I do not want that. After `advance` returns false, the callers stop treating the popup as active and probably drop or ignore it. Quietly setting `playing` again from inside the popup would contradict what they were just told. So stepping back is a no-op returning false when `playing` is false or `stepIndex` is already 0. The comment on `advance` should say that once `playing` is cleared, stepping back is no longer possible.

For navigation hints, two small queries are enough. One reports whether a previous page exists: `playing && stepIndex > 0`. The other reports whether `advance` would show another page rather than end the sequence: `playing && stepIndex + 1 < steps.items.length`. That second condition is exactly the bounds test `advance` applies after its increment, so the two cannot drift apart. Both return false on a finished popup, which is the right answer for hiding arrows.

Examples with a three-page message, after a caller has set it up and shown page 0:
- Now: `advance` takes `stepIndex` to 1, then 2, then 3 and returns false. There is nothing between those moves that can go back.
- After the change, at index 1: stepping back sets `stepIndex` to 0, shows page 0's cached panel and returns true. A second call returns false and leaves the index at 0.
- At index 2: the next-page query gives 3 < 3, false, while the previous-page query gives true.
- Once `advance` has moved to index 3 and cleared `playing`: stepping back returns false, and both queries return false.

Edge cases: a one-page message has neither a previous nor a next page from the start. A caller that sets `playing` but an out-of-range `stepIndex` is already misusing the popup. Stepping back still only shows an index that is at least 0 and one lower than before. The class header, the `stepIndex` comment and the `advance` comment all describe navigation as forward-only, so each needs adjusting to stay true. The new methods go at the end of the class, after `layoutView`, so the existing members keep their order and names. Nothing a caller does today changes: `advance`, `showStep`, `layoutView` and `draw` are untouched, and every current line still compiles and behaves the same.

A test should pin down the boundaries:
- Stepping back from index 0 returns false and leaves the index at 0.
- Stepping back from index 1 lands on 0 and `view` is page 0's cached panel, the same object as before.
- After `advance` has ended the sequence, stepping back returns false and `playing` stays false.
- The next-page query agrees with whether the following `advance` returns true, at every index of a multi-page message.

@@ -1,5 +1,6 @@
 /*
- * Plays a Message as a modal popup, one page at a time. showStep builds a vertical widget panel
+ * Plays a Message as a modal popup, one page at a time, forward with advance and back with
+ * retreat while it is still playing. showStep builds a vertical widget panel
  * for a page, or reuses its cached one. layoutView sizes and centres the panel and sets the
  * backdrop height. draw dims the screen, stretches sprite 24 to that height and paints the panel.
  * steps must be set before showStep or advance, and draw needs view from an earlier showStep.
@@ -24,7 +25,7 @@
 	public Message steps;
 	/**
 	 * Index into steps.items of the page being shown. advance increments it before checking the
-	 * bounds.
+	 * bounds; retreat decrements it only when a previous page exists and the popup is playing.
 	 */
 	public int stepIndex;
 	public boolean playing;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Moves to the next step and returns whether the sequence is still playing. Past the last step
-	 * only playing is cleared, so view keeps showing the final step.
+	 * only playing is cleared, so view keeps showing the final step. Once playing is cleared,
+	 * retreat no longer steps back.
 	 */
 	public final boolean advance()
 	{
@@ -162,4 +164,34 @@
 		int top = (mojo.Game.height - contentH) / 2;
 		this.view.setBounds(left, top, w, contentH);
 	}
+
+	/**
+	 * Moves back to the previous step and returns whether it did. Nothing happens on the first step
+	 * or once the sequence has stopped playing, so a finished popup cannot be reopened this way.
+	 * The earlier step's cached panel is reused and laid out again by showStep.
+	 */
+	public final boolean retreat()
+	{
+		if (!this.playing || this.stepIndex <= 0)
+			return false;
+		--this.stepIndex;
+		showStep(this.stepIndex);
+		return true;
+	}
+
+	/**
+	 * Whether a step before the current one exists, for showing a back hint.
+	 */
+	public final boolean hasPreviousStep()
+	{
+		return this.playing && this.stepIndex > 0;
+	}
+
+	/**
+	 * Whether advance would show another step rather than end the sequence.
+	 */
+	public final boolean hasNextStep()
+	{
+		return this.playing && this.stepIndex + 1 < this.steps.items.length;
+	}
 }
